A Bible entry hands back its titles, abbreviations, book list and deep link exactly as the service sent them, any of which may be missing or blank. Every screen that lists Bibles has to work out for itself which name to show and whether there are books or a link, and the answers can drift apart. The entry should give a short name, a title and a one-line label ready to show, preferring localized text, trimmed and never null, with the id as the label's last resort. It should also say whether those parts are present. The existing raw values must stay as they are.

The accessors for the localized abbreviation, the localized title, the title, the book list and the deep link each return their field and do nothing more. That is a fair picture of a service response, but it leaves the real question open: which of these values is fit to put on a screen. A value that is null or made of spaces comes out of the getter just like a good one.

The cost shows up in the callers. One tests the localized title for blankness before using it, another moves between the localized and the plain abbreviation, and a third spells out that the book list is neither null nor empty. These are small rules about the data, and a rule repeated in several screens is one that sooner or later differs between them.

The cause is that the class offers a presence check for some optional values and not for others. hasOrganizationId already answers its question with StringUtils.isNotBlank, while the titles, the localized abbreviation, the books and the deep link have no counterpart next to their getters. I want to close that gap for the values a Bible list depends on, and put the choice between localized and plain text in the same place.

The tempting shortcut is to make getLocalizedTitle fall back to the plain title by itself. I rule that out. A caller that asks for the localized value and tests it for blankness relies on learning that it is absent, and a silent fallback would hide that. So the raw getters keep their bodies, and the resolved text gets its own methods: getDisplayAbbreviation, getDisplayTitle and getDisplayName.

The first two share one private helper, firstNotBlank, which takes the preferred value and the fallback. It returns the preferred one if it has text, then the fallback if that has text, and otherwise an empty string. I choose the empty string over null because this text is meant to go straight into a label, and because getDisplayName can then test its parts with isEmpty. The helper trims what it returns, since stray spaces would look wrong inside the parentheses of the label.

Take an entry whose localized title is "Nueva Biblia Común", whose title is "New Common Bible", whose localized abbreviation is two spaces and whose abbreviation is "NCB". Today getLocalizedAbbreviation returns the two spaces, and a screen that forgets to check shows an empty label. With the new methods getDisplayAbbreviation gives "NCB", getDisplayTitle gives "Nueva Biblia Común", and getDisplayName gives "Nueva Biblia Común (NCB)". The raw getter still returns the two spaces.

The one-line label needs a few decisions of its own. If only one of the two parts exists, it stands alone without parentheses. If the title equals the abbreviation, showing it twice helps nobody, so the title is enough. If the title already carries the abbreviation in parentheses, as in "New Common Bible (NCB)", appending it again would give a clumsy double, so I look for that exact suffix text inside the title first. Both comparisons are case-sensitive; a title that differs only in case is probably rare, and I would rather show a little too much than drop something meaningful.

Then there is the entry with no names at all. Suppose the id is 111 and all four name fields are null. Today getTitle and getLocalizedTitle both return null. Under the new code getDisplayTitle and getDisplayAbbreviation return an empty string, and getDisplayName returns "111". A bare number is not pretty, but it keeps a row in a list identifiable and selectable, where a blank row would look like a fault. I limit the id to the combined label, because a number posing as a title or an abbreviation would mislead code that uses those alone.

For the books, hasBooks is true only when the list exists and has at least one entry. I fold the missing list and the empty list into one answer because the known caller treats them alike. getBooks itself still returns the field as it is, null included, so code that does want to tell the two cases apart can still do so. I do not turn a missing list into an empty one, since that would change what callers receive.

The deep link gets the same plain blank check as the organization id. I do not try to judge whether the link is well formed: that would be a different question, with a different way of going wrong, and the screen that uses the link is probably the better place for it. The checks for the two titles and the localized abbreviation follow the same form, so all of them read alike.

Nothing about how the response is read has to change. The new methods only compute from fields that are already there, they store nothing, and they introduce no new key. No import is needed either, as StringUtils is already in use here and the rest is plain String work. The callers can move to the new methods one at a time; each has to be checked as it moves, because a screen may have its own order of preference, for instance an abbreviation before any title, that it should keep.

A test should pin down the order of preference with both values set, with the localized one null and with it blank, and then with neither, where the result is an empty string and not null. For the label it should cover title and abbreviation together, each alone, the two being equal, a title that already contains the parenthesised abbreviation, and the fall to the id. For the books it should cover null, an empty list and a list with one entry. It is also worth asserting that the raw getters return untrimmed and null values as before, because that is the promise existing callers depend on.

@@ -86,20 +86,83 @@
         return mLocalizedAbbreviation;
     }
 
+    public boolean hasLocalizedAbbreviation() {
+        return StringUtils.isNotBlank(mLocalizedAbbreviation);
+    }
+
+    /**
+     * The short name to show: the localized abbreviation when it has text, otherwise the plain
+     * one. Trimmed, and empty rather than null when neither has text.
+     */
+    public String getDisplayAbbreviation() {
+        return firstNotBlank(mLocalizedAbbreviation, mAbbreviation);
+    }
+
     public String getLocalizedTitle() {
         return mLocalizedTitle;
+    }
+
+    public boolean hasLocalizedTitle() {
+        return StringUtils.isNotBlank(mLocalizedTitle);
     }
 
     public String getTitle() {
         return mTitle;
     }
 
+    public boolean hasTitle() {
+        return StringUtils.isNotBlank(mTitle);
+    }
+
+    /**
+     * The title to show: the localized title when it has text, otherwise the plain one. Trimmed,
+     * and empty rather than null when neither has text.
+     */
+    public String getDisplayTitle() {
+        return firstNotBlank(mLocalizedTitle, mTitle);
+    }
+
+    /**
+     * One line that identifies this Bible in a list, in the form "Title (ABBR)". A missing part
+     * is left out, an abbreviation that the title already shows is not repeated, and the id
+     * stands in when there is no name at all.
+     */
+    public String getDisplayName() {
+        String title = getDisplayTitle();
+        String abbreviation = getDisplayAbbreviation();
+
+        if (title.isEmpty()) {
+            return abbreviation.isEmpty() ? String.valueOf(mId) : abbreviation;
+        }
+        if (abbreviation.isEmpty() || title.equals(abbreviation)) {
+            return title;
+        }
+
+        String suffix = "(" + abbreviation + ")";
+        if (title.contains(suffix)) {
+            return title;
+        }
+        return title + " " + suffix;
+    }
+
     public List<String> getBooks() {
         return mBooks;
     }
 
+    /**
+     * A missing list and an empty list both count as having no books; getBooks() still tells
+     * them apart.
+     */
+    public boolean hasBooks() {
+        return mBooks != null && !mBooks.isEmpty();
+    }
+
     public String getYouVersionDeepLink() {
         return mYouVersionDeepLink;
+    }
+
+    public boolean hasYouVersionDeepLink() {
+        return StringUtils.isNotBlank(mYouVersionDeepLink);
     }
 
     public String getOrganizationId() {
@@ -112,4 +175,11 @@
     public boolean hasOrganizationId() {
         return StringUtils.isNotBlank(mOrganizationId);
     }
+
+    private static String firstNotBlank(String preferred, String fallback) {
+        if (StringUtils.isNotBlank(preferred)) {
+            return preferred.trim();
+        }
+        return StringUtils.isNotBlank(fallback) ? fallback.trim() : "";
+    }
 }
